The decoder can only take samples in length-prefixed form. If the sample source delivers codec configuration data (H.264 parameter sets flagged as codec config) in-band, ahead of the frames, it is mangled. The data is already in start-code form, so reading it as length-prefixed units keeps only a few bytes. The sample is also treated as a frame that should come out of the decoder, and it moves the input time. Config-flagged samples should reach the codec intact, with their flag, and should not be counted as frames. This lets a source supply parameter sets in the stream.

Today `feedCodecInput` treats every sample the same way. It polls the next sample from `sampleQueue.inputQueue` and appends it to `outputQueue`, recording `keyTimeUs` only when the flags equal `MediaCodec.BUFFER_FLAG_KEY_FRAME`. It then reads the data as a series of 4-byte lengths, each followed by that many bytes, and writes a `00 00 00 01` start code before each unit. The loop stops at a length that is negative, runs past the sample, or will not fit in the input buffer. Finally it queues the buffer with the sample's own flags and stores the sample's time in `state.lastInputTimeUs`.

That works for frame samples, which hold length-prefixed NAL units. Codec configuration data is different. When a source sends SPS and PPS in-band with `BUFFER_FLAG_CODEC_CONFIG` set, the bytes are already in Annex B form. MediaCodec wants them as they are, and it produces no output frame for such a buffer. Nothing in the current code allows for that.

Take a config sample of 14 bytes: 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE. The loop reads length 1, writes 00 00 00 01 67, and then reads 0x42001E00 as the next length. That is larger than the remaining bytes, so the loop breaks. The codec gets 5 bytes instead of 14. The sample also sits in `outputQueue` waiting for a frame that never comes, and `lastInputTimeUs` moves to its time. Under the new lines, a sample with the codec-config bit set is copied without conversion, so all 14 bytes are queued with the config flag. It is not added to `outputQueue`, and `lastInputTimeUs` keeps its previous value. A frame sample holding one 5-byte unit still becomes 9 bytes, 00 00 00 01 plus those 5 bytes, exactly as now.

I key the behaviour on the flag bit, tested with a mask, rather than on what the data looks like. Sniffing for a leading start code is ambiguous: a length-prefixed sample whose first unit is one byte long also begins 00 00 00 01. A per-decoder setting for the input format is also unsuitable. `feedCodecInput` and `feedAllInput` are static and are called as such from several callbacks, so they could only see such a setting through the state object, and that belongs elsewhere. The flag already travels with the sample and is already passed to `queueInputBuffer`, so the codec gets the right marker without further work. A small static predicate keeps the three checks consistent.

There are three places in `feedCodecInput` where a config sample must be handled differently. First, the `outputQueue` append and the key-time update are skipped. A sample carrying both config and key-frame bits would not have matched the equality test anyway. Second, the conversion is replaced by a direct `put` of `sample.data` from `sample.offset`. Third, the `lastInputTimeUs` assignment is skipped. That field drives the lookahead decision in DrainOutputCallback, and a config buffer's timestamp says nothing about how far the media input has advanced. If it were stored, a config sample stamped 0 could pull the value backwards and trigger needless refills.

For the copy I take `Math.min(sample.size, inputBuffer.remaining())`. This matches the existing loop, which never overflows the input buffer and stops short instead of throwing. Config data is a few dozen bytes, so this should not bite in practice. `inputBuffer.position()` still becomes the queued length afterwards, so the code that sets the limit and calls `queueInputBuffer` needs no change. `BUFFER_FLAG_CODEC_CONFIG` is part of `MediaCodec` from the API level this class targets, so no new import is needed.

Several comments become inaccurate and need mending: the one that says the sample moves to the output queue, the one that says samples hold int32-length-prefixed units, and the one listing which markers reach the codec. The loop itself is unchanged apart from moving into the else branch. The existing null handling around `sample` stays as it is, since it is not part of this task.

A test should feed a config-flagged sample and check that the queued size equals `sample.size` and that the bytes are unchanged. It should also check that `outputQueue` does not grow and that `lastInputTimeUs` keeps its earlier value. A plain frame sample should still be queued with start codes, appended to `outputQueue`, and recorded as the last input time. A key frame should still set `keyTimeUs`.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Codec-specific data (SPS and PPS for H.264) sent in-band is already in Annex B form and
+     * yields no decoded frame, so it is fed to the codec as is and not tracked as a frame.
+     */
+    static boolean isCodecConfig(MediaSample sample) {
+        return (sample.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
     static boolean feedCodecInput(DecodeState state) {
         // A timeout of 0 means no waiting. A negative index means no input buffer is free, and the
         // sample stays in the queue.
@@ -84,47 +92,57 @@
         } else {
             inputBuffer = state.codec.codec.getInputBuffer(inputIndex);
         }
-        // Move the next sample from the input queue to the output queue.
+        // Move the next sample from the input queue to the output queue, unless it is codec
+        // config data, which produces no frame to wait for.
         final SampleQueue sampleQueue = state.sampleQueue;
         final MediaSample sample = sampleQueue.inputQueue.pollFirst();
-        if (sample != null) {
+        if (sample != null && !isCodecConfig(sample)) {
             // Flag 1 marks a key frame.
             if (sample.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                 sampleQueue.keyTimeUs = sample.presentationTimeUs;
             }
             sampleQueue.outputQueue.addLast(sample);
         }
-        final ByteBuffer buf = ByteBuffer.wrap(sample.data, sample.offset, sample.size);
-        // MediaCodec wants the Annex B format H.264, but the samples hold NAL units prepended
+        // MediaCodec wants the Annex B format H.264, but media samples hold NAL units prepended
         // with an int32 length, so each length is replaced with a start code.
         inputBuffer.clear();
-        // Each record is a 4-byte length followed by that many bytes. For example, length 5 and
-        // its 5 bytes become 00 00 00 01 plus those 5 bytes. Copying stops at a length that is
-        // negative, runs past the sample, or would overflow the input buffer.
-        while (buf.remaining() >= 4) {
-            final int len = buf.getInt();
-            final byte[] magic = new byte[]{0, 0, 0, 1};
-            if (len < 0 || len > buf.remaining()
-                    || inputBuffer.remaining() < magic.length + len) {
-                break;
+        if (isCodecConfig(sample)) {
+            // Config data already carries start codes, so it is copied unchanged, as far as the
+            // input buffer has room.
+            inputBuffer.put(sample.data, sample.offset,
+                    Math.min(sample.size, inputBuffer.remaining()));
+        } else {
+            final ByteBuffer buf = ByteBuffer.wrap(sample.data, sample.offset, sample.size);
+            // Each record is a 4-byte length followed by that many bytes. For example, length 5
+            // and its 5 bytes become 00 00 00 01 plus those 5 bytes. Copying stops at a length
+            // that is negative, runs past the sample, or would overflow the input buffer.
+            while (buf.remaining() >= 4) {
+                final int len = buf.getInt();
+                final byte[] magic = new byte[]{0, 0, 0, 1};
+                if (len < 0 || len > buf.remaining()
+                        || inputBuffer.remaining() < magic.length + len) {
+                    break;
+                }
+                inputBuffer.put(magic);
+                // Copies straight from the backing array at buf's position, which this bulk put
+                // does not move, so the position is advanced by hand.
+                inputBuffer.put(buf.array(), buf.position(), len);
+                buf.position(buf.position() + len);
             }
-            inputBuffer.put(magic);
-            // Copies straight from the backing array at buf's position, which this bulk put does
-            // not move, so the position is advanced by hand.
-            inputBuffer.put(buf.array(), buf.position(), len);
-            buf.position(buf.position() + len);
         }
         // The count of bytes written becomes the queued size. For example, units of 5 and 3 bytes
         // give 4+5+4+3 = 16.
         int length = inputBuffer.position();
         inputBuffer.position(0);
         inputBuffer.limit(length);
-        // The sample's flags are passed through, so key frame and end-of-stream markers reach the
-        // codec.
+        // The sample's flags are passed through, so key frame, codec config and end-of-stream
+        // markers reach the codec.
         state.codec.codec.queueInputBuffer(inputIndex, 0, length, sample.presentationTimeUs, sample.flags);
         // DrainOutputCallback compares this with its lookahead boundary to decide whether to ask
-        // for more input.
-        state.lastInputTimeUs = sample.presentationTimeUs;
+        // for more input. Config data is no frame, so it leaves the last input time as it was.
+        if (!isCodecConfig(sample)) {
+            state.lastInputTimeUs = sample.presentationTimeUs;
+        }
         return true;
     }
 
